A response whose body is larger than Integer.MAX_VALUE bytes cannot be created with its real length. initWithURL$MIMEType$expectedContentLength$textEncodingName$ accepts only an int, although expectedContentLength is read and set as a 64-bit value. Callers with a long must initialise with some placeholder and then remember a private-looking setter, or cast and silently store a wrong length.

Let callers pass a long length to the same initialiser call and have expectedContentLength report it unchanged, for any long. Calls that pass an int must behave exactly as they do today, and a failed initialisation must still give null.

The initialiser declares its length as int because the selector's type string says so: the encoding has i16, a 32-bit slot in a 24-byte frame. The setter _setExpectedContentLength$ has the encoding v16@0:4q8 and takes a long, and the comment above the initialiser says the getter uses q as well. So the native object can hold a 64-bit length, and only the entry point that most callers start from is narrow. The comment even admits that a larger length has to go through the setter.

That is awkward because the obvious workaround is wrong. With a length of 3000000000L, a plain call to the initialiser does not compile, and a caller who adds an (int) cast hands over -1294967296. With 5000000000L the cast gives 705032704, which is worse, since it looks like a believable size. Nothing in the initialiser can notice either case, because the damage is done before it is entered.

I can't simply widen the existing parameter. The @Message types describe the native frame, and changing i to q there would move textEncodingName away from offset 20 and no longer match the native method. NSHTTPURLResponse also has its own initialiser under this name, so changing the signature would probably break its override. An overload that takes a long leaves all of that alone, and it carries no @Message annotation since there is no native selector behind it. It still has to be checked that the runtime ignores unannotated methods when it looks at these classes; I expect it does, because the annotation is where the selector name and types come from.

The overload narrows the length and compares it with the original. If they are equal, it makes the int call and nothing more, so 4096L boxes the same Integer 4096 and sends the same single message as 4096 does now. If they differ, it initialises with -1, the platform's value for an unknown length, and then sends the full value through _setExpectedContentLength$. For 3000000000L that means -1 in the initialiser and 3000000000 in the setter, and the truncated -1294967296 never reaches the native side. I prefer -1 to clamping at Integer.MAX_VALUE because, if the second step ever failed, the object would say that it does not know its length and not claim a false one.

I considered always calling the setter, which would save the comparison. That would add an underscore message to ordinary small responses for no benefit, so I keep it to lengths that need it. A negative long below Integer.MIN_VALUE takes the setter path too; I pass it through without judging it, just as the int initialiser does not judge its argument.

Two details matter around the init result. An Objective-C initialiser may return a different object from the receiver, so the setter has to go to the returned response and not to this. It may also return nil, so the setter is skipped on null and the null goes back to the caller, as the int form already does.

Overload resolution keeps present callers safe. For an int argument both forms apply, but int is the more specific type, so the existing method is still chosen; the same holds for short or a boxed Integer. Inside the overload the narrowed value is held in an int variable, so the call goes to the int form and cannot recurse. That call is also virtual, so an NSHTTPURLResponse receiver runs its own initialiser and its own setter. The declared return type there is NSURLResponse, so such a caller needs a cast when using a long.

The comments need to follow: the class comment says every method forwards a selector, and the initialiser's comment says the setter is the only route. Tests should pin down 4096L, Integer.MAX_VALUE, Integer.MAX_VALUE + 1L and 5000000000L by reading expectedContentLength back, check that an int argument still sends one message, and check that a null init result comes back as null without a setter call.

@@ -1,5 +1,5 @@
 /*
- * Exposes a native Objective-C URL response class to Java. Each method forwards its @Message
+ * Exposes a native Objective-C URL response class to Java. Each @Message method forwards its
  * selector and boxed arguments to Runtime.sendMessage with this as the receiver. It then unboxes
  * or casts the result by the encoding's return character: q becomes long, d becomes double, c
  * becomes byte, and @"NSURLResponse" becomes NSURLResponse, while plain @ stays Object. The
@@ -12,6 +12,12 @@
 import joc.Runtime;
 
 public class NSURLResponse extends NSObject {
+    /**
+     * The platform's value for a length that is not known. The long initialiser starts with it when
+     * the real length does not fit the 32-bit argument.
+     */
+    private static final int UNKNOWN_CONTENT_LENGTH = -1;
+
     protected NSURLResponse(long handle) {
         super(handle);
     }
@@ -72,12 +78,32 @@
     /**
      * The frame holds url at 8, mimeType at 12, a 32-bit int length at 16 and textEncodingName at
      * 20, for 24 bytes in all. This method takes the length as int, while the getter and
-     * _setExpectedContentLength$ use the 64-bit q encoding. So a length above Integer.MAX_VALUE
-     * can be given only through the setter.
+     * _setExpectedContentLength$ use the 64-bit q encoding. So a length outside the int range has
+     * to go through the long overload below or through the setter.
      */
     @Message(name = "initWithURL:MIMEType:expectedContentLength:textEncodingName:", types = "@\"NSURLResponse\"24@0:4@8@12i16@20")
     public NSURLResponse initWithURL$MIMEType$expectedContentLength$textEncodingName$(Object url, Object mimeType, int expectedContentLength, Object textEncodingName) {
         return (NSURLResponse) Runtime.sendMessage(this, NSURLResponse.class, "initWithURL:MIMEType:expectedContentLength:textEncodingName:", new Object[]{url, mimeType, expectedContentLength, textEncodingName});
+    }
+
+    /**
+     * The same initialiser for a 64-bit length. It has no selector of its own, hence no @Message.
+     * A length that fits an int goes straight to the int overload. For any other, the int overload
+     * gets UNKNOWN_CONTENT_LENGTH, never a truncated length, and _setExpectedContentLength$ then
+     * stores the real one. The setter is sent to the object that init returned, which need not be
+     * this one. A null result is returned as it is.
+     */
+    public NSURLResponse initWithURL$MIMEType$expectedContentLength$textEncodingName$(Object url, Object mimeType, long expectedContentLength, Object textEncodingName) {
+        int initialLength = (int) expectedContentLength;
+        boolean fitsInt = initialLength == expectedContentLength;
+        if (!fitsInt) {
+            initialLength = UNKNOWN_CONTENT_LENGTH;
+        }
+        NSURLResponse response = initWithURL$MIMEType$expectedContentLength$textEncodingName$(url, mimeType, initialLength, textEncodingName);
+        if (!fitsInt && response != null) {
+            response._setExpectedContentLength$(expectedContentLength);
+        }
+        return response;
     }
 
     @Message(name = "_peerCertificateChain", types = "@8@0:4")
@@ -173,7 +199,8 @@
 
     /**
      * The long is boxed to Long and matches q at offset 8 in a 16-byte frame, so the full 64-bit
-     * range reaches the native side.
+     * range reaches the native side. The initialiser that takes a long length relies on this for
+     * values outside the int range, so an override must accept the full range too.
      */
     @Message(name = "_setExpectedContentLength:", types = "v16@0:4q8")
     public void _setExpectedContentLength$(long expectedContentLength) {
